An addition that has been cancelled is drawn in red with a strike-through, yet its more button can still come back and be tapped when the parent dish is unsent and nothing of it has been served. An addition with no addition id never has the button set either way, so it may show one that does nothing. Cancelled text also loses the smoothing that normal rows have.

Make a row's look and its button always agree: the button appears only on additions that can really be changed, and is hidden in every other case. Cancelled text should be as smooth as the rest.

The fault comes from two methods that each hold part of the answer to one question: may this addition be changed from its row? setupCancelItemView looks at the addition's own status and hides moreButton for a cancelled one. updateMoreButton then runs and looks at the status of wrapper.getOrderDetail(), the parent dish, without ever asking whether the addition itself is cancelled. Whichever runs last wins, and bind calls updateMoreButton last.

Take a cancelled addition with the id "A1" under a parent that is NOT_SEND with a served quantity of 0. Today setupCancelItemView sets the button to INVISIBLE and strikes the text through. Then updateMoreButton enters the NOT_SEND case, finds a non-blank id, finds that the served quantity is not above 0, and sets the button to VISIBLE with a live MoreButtonClickListener. The row says cancelled and offers its menu at the same time. The comment in setupCancelItemView even admits that this can happen.

The second gap is in the same NOT_SEND case. When getInventoryItemAdditionID is blank, the branch does nothing at all: no visibility, no listener, no icon. The adapter builds a fresh OrderDetailRowView for each addition and binds it straight away, so what appears there is whatever the layout starts with. If that is visible, which I would have to check in the layout, the user gets a button that does not react. If a row were ever bound twice, the previous addition's button and listener would stay.

The quickest repair is to swap the two calls in bind, so that the cancelled branch has the last word. That fixes the first case, but it keeps the correctness of the row dependent on call order, which is how the problem arose, and it does nothing for the blank id. Adding a cancelled check inside updateMoreButton has a similar flaw: the same status would then be tested in two methods that have to be kept in step.

I prefer to decide once and let both methods obey. A row is in exactly one of three states: CANCELED, LOCKED or EDITABLE. A small private enum, RowState, names them, and resolveRowState works out which one applies from the addition and its wrapper. The text style asks only whether the state is CANCELED, and the button asks only whether it is EDITABLE. Since one value cannot be both, a struck-through row with a usable button can no longer be expressed.

The order of the tests in resolveRowState matters. The addition's own cancellation comes first, because it overrides anything the parent says. After that the parent must be NOT_SEND, its served quantity must not be above 0, and the addition id must not be blank. Only when all of that holds is the row EDITABLE; everything else is LOCKED. I keep the comparison as getServedQuantity() > 0, so a parent with 0 served stays editable and one with 1 served is locked, as it is now.

With the new lines, the cancelled "A1" resolves to CANCELED before the parent is looked at, so the button is set to INVISIBLE and its listener is cleared. An addition that is not cancelled, with a blank id under the same parent, resolves to LOCKED and gets the same hidden button, where today moreButton is not touched at all. An ordinary "A1" that is not cancelled resolves to EDITABLE and gets the icon, the listener and VISIBLE, just as it does at present.

The SERVED, SENT and default cases of the switch all do the same thing, so they fold into the single test for NOT_SEND without changing their outcome. One small difference follows from leaving the switch: a parent whose status is null makes the switch throw today, while a plain comparison treats it as not NOT_SEND and locks the row. Hiding the button for a dish of unknown status is the safe reading, and bind then carries on to the name instead of stopping there.

For hidden buttons I also set the listener to null. An invisible view takes no touches, so this is not what prevents the tap. It matters because the listener holds on to the row, the wrapper, the addition and the adapter, and a button that offers nothing has no reason to keep an earlier one. Today a listener is attached even when the served quantity is above 0 and the button is invisible; that stops too, with nothing visible to the user.

The text styling has its own fault in the cancelled branch. setPaintFlags replaces the whole set of flags, and the branch passes only STRIKE_THRU_TEXT_FLAG. The normal branch passes DEV_KERN_TEXT_FLAG together with ANTI_ALIAS_FLAG. In numbers, a normal row gets 256 + 1 = 257 and a cancelled one gets 16, so the cancelled name, amount and price description are drawn without anti-aliasing. It belongs to the same work, since it is the other half of what the cancelled state means for a row.

I put the common flags in one constant and add the strike-through on top of it, which gives 273 for a cancelled row and leaves 257 for the others. Reading the flags back from each view and setting a bit would also work, but then the strike-through has to be removed explicitly for normal rows. Passing a full value each time keeps both directions simple. The three views take the same two settings, so a short styleText helper carries them, and the colours stay as they are: the red for all three when cancelled, #585858 for the name and gray_text_title for the other two when not.

The state has to be resolved inside the existing try block of bind, because it reads the wrapper and may throw just as updateMoreButton can today. I place it right after setupItemRowBackground and before the styling. If it does throw, neither the text style nor the button is touched, which is more consistent than a row restyled without its button being settled. The public signature of bind is unchanged, and so is the constructor, so the adapter's call that adds the bound row to its layout compiles and behaves as before.

The comments need attention as well. The Javadoc on updateMoreButton explains that a blank id leaves visibility as it was, and the remark in setupCancelItemView warns that the button can come back; both become false. The overview at the top describes the order of steps in bind, and it should say that the state is decided before the style and the button are applied. MoreButtonClickListener anchors its popup to moreButton, so that field keeps its name and access.

Tests should pin the combinations down, since that is where the error sits. A cancelled addition under an unsent, unserved parent must have an invisible button and struck-through, anti-aliased text. The same addition, not cancelled, must have a visible button with a click listener. A blank id, a served quantity of 1 and a parent that is SENT or SERVED must each give an invisible button. Binding one row first to an editable addition and then to a cancelled one, and the reverse, checks that nothing from the first bind survives.

@@ -2,7 +2,9 @@
  * A LinearLayout subclass that inflates one order-detail row and fills it from an OrderDetail. The
  * constructor inflates the layout and caches the child views. bind then applies, in order, the
  * alternating background, the cancelled or normal text style, the more-button state, the name and
- * the quantity and price line. The context must be a FragmentActivity, because the quantity dialog
+ * the quantity and price line. The text style and the more button both follow from one RowState,
+ * which bind decides before either is applied, so they cannot contradict each other.
+ * The context must be a FragmentActivity, because the quantity dialog
  * is shown through its support fragment manager.
  */
 package app.order.detail;
@@ -32,6 +34,34 @@
 import vn.com.cyretro.qlnh.object.OrderDetailWrapper;
 
 public class OrderDetailRowView extends LinearLayout {
+    private static final int CANCELED_TEXT_COLOR = Color.parseColor("#fc7c7d");
+    private static final int NAME_TEXT_COLOR = Color.parseColor("#585858");
+
+    /**
+     * Paint flags of every text in the row. Cancelled rows add the strike-through to these.
+     */
+    private static final int TEXT_PAINT_FLAGS = Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
+    /**
+     * The one state a row is in, from which its text style and its more button both follow.
+     */
+    private enum RowState {
+        /**
+         * The addition itself is cancelled: red struck-through text and no more button.
+         */
+        CANCELED,
+
+        /**
+         * Normal text, but the addition cannot be changed from this row: no more button.
+         */
+        LOCKED,
+
+        /**
+         * Normal text and a working more button.
+         */
+        EDITABLE
+    }
+
     private int nestLevel = 0;
     private LayoutInflater inflater;
     private View itemView;
@@ -71,36 +101,17 @@
     }
 
     /**
-     * Visibility depends on the wrapper's parent detail status, not on od. A listener and icon are
-     * set only for NOT_SEND with a non-blank addition id. In that case the button is visible when
-     * the parent's served quantity is 0 and invisible when it is, say, 1. For NOT_SEND with a
-     * blank id, visibility is left as it was.
-     */
-    private void updateMoreButton(OrderDetail od, OrderDetailWrapper wrapper, AddOrderAdapterMobile adapter) {
-        switch (wrapper.getOrderDetail().getEOrderDetailStatus()) {
-            case SERVED:
-                moreButton.setVisibility(INVISIBLE);
-                break;
-
-            case SENT:
-                moreButton.setVisibility(INVISIBLE);
-                break;
-
-            case NOT_SEND:
-                if (!CommonUtils.isNullOrBlank(od.getInventoryItemAdditionID())) {
-                    if (wrapper.getOrderDetail().getServedQuantity() > 0) {
-                        moreButton.setVisibility(INVISIBLE);
-                    } else {
-                        moreButton.setVisibility(VISIBLE);
-                    }
-                    moreButton.setOnClickListener(new MoreButtonClickListener(this, wrapper, od, adapter));
-                    moreButton.setImageResource(R.drawable.ic_more_action_dark);
-                }
-                break;
-
-            default:
-                moreButton.setVisibility(INVISIBLE);
-                break;
+     * Shows the more button with its icon and listener on an EDITABLE row. On any other row the
+     * button is hidden and its listener dropped, so nothing from an earlier bind stays behind.
+     */
+    private void updateMoreButton(RowState state, OrderDetail od, OrderDetailWrapper wrapper, AddOrderAdapterMobile adapter) {
+        if (state == RowState.EDITABLE) {
+            moreButton.setImageResource(R.drawable.ic_more_action_dark);
+            moreButton.setOnClickListener(new MoreButtonClickListener(this, wrapper, od, adapter));
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setVisibility(INVISIBLE);
+            moreButton.setOnClickListener(null);
         }
     }
 
@@ -131,25 +142,24 @@
         dialog.show(host.getSupportFragmentManager(), "keyboard");
     }
 
-    private void setupCancelItemView(OrderDetail od) {
-        // Cancelled rows get red struck-through text and a hidden more button. updateMoreButton
-        // runs afterwards and can make that button visible again.
-        if (od.getEOrderDetailStatus() == OrderDetailStatus.CANCELED) {
-            moreButton.setVisibility(INVISIBLE);
-            nameView.setTextColor(Color.parseColor("#fc7c7d"));
-            nameView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDescriptionView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            amountView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceDescriptionView.setTextColor(Color.parseColor("#fc7c7d"));
-            amountView.setTextColor(Color.parseColor("#fc7c7d"));
+    private void setupTextStyle(RowState state) {
+        if (state == RowState.CANCELED) {
+            int canceledFlags = TEXT_PAINT_FLAGS | Paint.STRIKE_THRU_TEXT_FLAG;
+            styleText(nameView, CANCELED_TEXT_COLOR, canceledFlags);
+            styleText(amountView, CANCELED_TEXT_COLOR, canceledFlags);
+            styleText(priceDescriptionView, CANCELED_TEXT_COLOR, canceledFlags);
         } else {
-            nameView.setTextColor(Color.parseColor("#585858"));
-            amountView.setTextColor(ContextCompat.getColor(host, R.color.gray_text_title));
-            nameView.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            amountView.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceDescriptionView.setTextColor(ContextCompat.getColor(host, R.color.gray_text_title));
-            priceDescriptionView.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+            int grayColor = ContextCompat.getColor(host, R.color.gray_text_title);
+            styleText(nameView, NAME_TEXT_COLOR, TEXT_PAINT_FLAGS);
+            styleText(amountView, grayColor, TEXT_PAINT_FLAGS);
+            styleText(priceDescriptionView, grayColor, TEXT_PAINT_FLAGS);
+        }
+    }
+
+    private static void styleText(TextView view, int color, int paintFlags) {
+        view.setTextColor(color);
+        // setPaintFlags replaces all flags, so paintFlags has to be the complete set.
+        view.setPaintFlags(paintFlags);
     }
 
     /**
@@ -159,8 +169,9 @@
     public OrderDetailRowView bind(final OrderDetail orderDetail, int position, OrderDetailWrapper wrapper, final AddOrderAdapterMobile adapter) {
         try {
             setupItemRowBackground(orderDetail);
-            setupCancelItemView(orderDetail);
-            updateMoreButton(orderDetail, wrapper, adapter);
+            final RowState state = resolveRowState(orderDetail, wrapper);
+            setupTextStyle(state);
+            updateMoreButton(state, orderDetail, wrapper, adapter);
 
             // hiển thị tên món
             final String itemName = orderDetail.getItemName();
@@ -209,6 +220,23 @@
         return this;
     }
 
+    /**
+     * The addition's own cancellation comes first and overrides the parent dish. Otherwise the row
+     * is editable only while the parent is NOT_SEND with nothing served and the addition has an id.
+     */
+    private static RowState resolveRowState(OrderDetail od, OrderDetailWrapper wrapper) {
+        if (od.getEOrderDetailStatus() == OrderDetailStatus.CANCELED) {
+            return RowState.CANCELED;
+        }
+        OrderDetail parent = wrapper.getOrderDetail();
+        if (parent.getEOrderDetailStatus() != OrderDetailStatus.NOT_SEND
+                || parent.getServedQuantity() > 0
+                || CommonUtils.isNullOrBlank(od.getInventoryItemAdditionID())) {
+            return RowState.LOCKED;
+        }
+        return RowState.EDITABLE;
+    }
+
     public void setupItemRowBackground(OrderDetail detail) {
         // xét màu cho item :)
         if (detail.getSortOrder() % 2 == 0) {
